The `<scale>` action always animates with the platform's default accelerate-then-decelerate curve. There is no way to make a panel grow linearly, ease in, ease out, overshoot or bounce. Other motion in an app then looks inconsistent next to it.

Please add an optional `easing` attribute on `<scale>`. It should name the timing curve and accept an optional numeric strength in parentheses, such as `ease-out` or `overshoot(3)`.

Unknown or malformed values should log a warning and keep today's curve. Leaving the attribute out must behave exactly as now.

Curves that run past their end value must never drive a container's size below zero.

Today `execute` builds one `ObjectAnimator` per requested dimension. Each one gets `setIntValues(begin, end)` and `setDuration(milliSeconds)`, and the action is added as listener. Nothing else is set on the animators, so they run with the default interpolator and the default integer evaluator. The only timing control a script has is `time`, which is read with `getProperties().getAttribute("time", container)` and turned from seconds into milliseconds. Any `easing` attribute written on the tag is never read, so it changes nothing.

The gap is the missing curve choice. I want an `easing` attribute read exactly the way `time` is read, against the passed container, right after the time block. It should be turned into a `TimeInterpolator` by a new private helper. When the result is non-null, it is applied to each animator just after its duration is set.

When the attribute is absent, or the helper returns null, no interpolator or evaluator is touched. Without `easing`, the animators stay configured exactly as they are now.

The vocabulary is small and maps straight onto the platform classes in `android.view.animation`:
- `linear` gives `LinearInterpolator`.
- `ease-in`, or its alias `accelerate`, gives `AccelerateInterpolator`.
- `ease-out`, or `decelerate`, gives `DecelerateInterpolator`.
- `ease-in-out`, or `ease`, gives `AccelerateDecelerateInterpolator`.
- `anticipate`, `overshoot` and `anticipate-overshoot` give the matching classes.
- `bounce` gives `BounceInterpolator`.

The five curves with a tunable strength accept one number in parentheses. That number becomes the factor or tension passed to the constructor. Without it, the no-argument constructor is used, so the platform defaults apply.

The name is trimmed and lower-cased with `Locale.US`. That way `Ease-Out` works, and a Turkish default locale cannot break the match. I use an if/else chain rather than a switch on strings, which matches how the file branches elsewhere.

I set the interpolator on each child animator rather than calling `setInterpolator` on the `AnimatorSet`. Both would give the same curve today. However, the set's interpolator overrides the children's, and keeping the choice next to the per-animator setup is clearer. It also leaves room for per-dimension curves later. I add a comment above the set's construction so nobody moves it there and silently changes the semantics.

Parsing has to be forgiving in the same way the pixel converters are. Those converters log through `Logger.warnFormat("Scale", ...)` and fall back to a value instead of failing the action. The new helper does the same with several warnings:
- An unknown name logs "Unknown easing %s." and returns null.
- A parameter that does not parse as a float logs "Invalid easing parameter %s." and returns null.
- A parameter that is NaN, infinite, zero or negative logs "Easing %s needs a positive parameter." and returns null. A factor of zero would make the accelerate curve jump straight to its end.
- Parentheses that do not close the string, or that open at position 0, log "Invalid easing %s." and return null.

In every case the animation still runs, with the default curve. A parameter given to a curve that takes none, such as `bounce(2)`, is warned about and ignored, and the curve is still used. An empty or blank `easing` is treated as absent, with no warning.

The real edge case is overshoot. `OvershootInterpolator` and `AnticipateOvershootInterpolator` return fractions above 1 near the end. On a shrinking animation, the interpolated height then goes past the end value. With the default `IntEvaluator` the result is `(int)(start + fraction * (end - start))`.

Take height 200 to 0 with `overshoot(3)`. At input 0.9 the curve gives 1 + 0.01 × (4 × −0.1 + 3) = 1.026. That evaluates to (int)(200 − 205.2) = −5.

A negative height is nonsense for the container. Worse, −1 and −2 are exactly the `MATCH_PARENT` and `WRAP_CONTENT` sentinels in layout params, so a frame could briefly flip the container to fill its parent. Anticipation has the mirror problem when a growing animation starts from 0.

So whenever an easing is set, I also give the animator a small nested evaluator, `NonNegativeIntEvaluator`. It extends `IntEvaluator` and clamps each frame to at least `Math.min(0, Math.min(start, end))`. For ordinary sizes that floor is 0, so the −5 frame above becomes 0.

If an end point is already negative, the floor is that end point. For example, `beginHeight` may be −1 when the layout params hold `MATCH_PARENT`. Using that end point as the floor means I do not invent a new first frame for such a start. The animation still begins where it does now.

Clamping is only installed together with an easing. The default curve never leaves [0, 1], so leaving the evaluator alone there keeps today's behaviour bit for bit.

A second example shows the visible effect of a plain curve. Take `time="1"`, width 0 to 400, and `easing="ease-in"`. Halfway, at 500 ms, the accelerate curve with factor 1 gives 0.5² = 0.25, so the width is 100. Under the present lines, without easing, the default curve gives cos(1.5π)/2 + 0.5 = 0.5 at the same moment, so the width is 200. With `easing="linear"` it would also be 200 at that point, but it moves at constant speed throughout. The final value in every case is 400, because all these interpolators end at exactly 1.

Nothing downstream changes:
- `onAnimationEnd` still reacts only to the `AnimatorSet`.
- `resetSize` still writes the raw requested sizes.
- The target is still re-evaluated, measured and finished before `complete(animatedTarget)`.

A curve only affects intermediate frames, and the end value of every supported interpolator is 1. The attributes written back therefore still describe the size the animation reached. The log lines for height and width keep their text. I deliberately do not add the easing to them, so anything matching those messages keeps working.

The early return when `getLayoutParams()` is null happens before any animator exists, so easing is simply irrelevant there. The same holds for a missing named target.

I read `easing` before the target is resolved, like `time`. An invalid value is therefore reported even if the action then bails out for a missing target. That matches how an invalid `time` is reported today.

The remaining edits are supporting ones:
- New imports: `IntEvaluator`, `TimeInterpolator`, the eight interpolator classes and `java.util.Locale`.
- The file header gains a sentence about the optional curve and the clamping, so it does not claim the animators are configured only with values and duration.
- The class javadoc lists the attributes the action understands, now including `easing`.

Tests should pin down several things:
- Parsing: each name and alias maps to the expected interpolator class. `overshoot(3)` yields an `OvershootInterpolator` whose value at 0.9 exceeds 1. `ease-in(0)`, `ease-in(x)`, `ease-in(2` and `(2)` all return null with a warning. `bounce(2)` still returns a `BounceInterpolator`. Blank input returns null silently.
- Clamping: the evaluator maps fraction 1.026 on 200 to 0 to 0, not −5. Fraction 0 on −1 to 300 returns −1. Ordinary fractions match `IntEvaluator` exactly.
- Default behaviour: with no `easing`, the animators keep their default interpolator and evaluator.

@@ -5,13 +5,25 @@
  * thread, and registers this action as listener on the set and on each animator. onAnimationEnd
  * acts only on the set's end. It writes the requested size strings back onto the target,
  * re-evaluates them, measures and finishes the parent or the target, then completes.
- * animatedTarget carries the target from execute to that callback.
+ * animatedTarget carries the target from execute to that callback. An optional easing names the
+ * timing curve given to every animator; with one set, frames are also kept from dropping below
+ * zero, since curves such as overshoot run past their end value.
  */
 package app.action;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import app.core.ApplicationContext;
 import app.util2.DisplayUtil;
@@ -22,10 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class implements the <scale> action.
+ * Attributes: target, time (seconds), height, lheight, width, lwidth and easing. easing is one of
+ * linear, ease-in (accelerate), ease-out (decelerate), ease-in-out (ease), anticipate, overshoot,
+ * anticipate-overshoot or bounce; ease-in, ease-out, anticipate, overshoot and
+ * anticipate-overshoot accept a positive strength in parentheses, e.g. "overshoot(3)".
  */
 public class ScaleTag extends Action {
     /**
@@ -124,6 +141,110 @@
     }
 
     /**
+     * Integer evaluator used together with an easing. Curves such as overshoot run past their end
+     * value, so a shrinking animation could reach a negative size, which layout params read as
+     * MATCH_PARENT or WRAP_CONTENT. Frames are kept at or above zero, or at or above the lower end
+     * point when that one is already negative.
+     */
+    private static class NonNegativeIntEvaluator extends IntEvaluator {
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            int lower = Math.min(0, Math.min(startValue, endValue));
+
+            return Math.max(lower, super.evaluate(fraction, startValue, endValue));
+        }
+    }
+
+    /**
+     * Build the timing curve named by an easing value.
+     * @param value The easing string (e.g. "ease-out" or "overshoot(3)")
+     * @return The interpolator, or null to keep the animator's default curve
+     */
+    private TimeInterpolator toInterpolator(String value) {
+        String name = value.trim().toLowerCase(Locale.US);
+        boolean hasParameter = false;
+        float parameter = 0;
+
+        // A blank easing is treated as if the attribute were missing.
+        if (name.length() == 0) {
+            return null;
+        }
+
+        // An optional strength follows the name in parentheses: "ease-in(2)" accelerates with a
+        // factor of 2, "overshoot(3)" overshoots with a tension of 3.
+        int open = name.indexOf('(');
+
+        if (open >= 0) {
+            int close = name.indexOf(')', open);
+
+            if (open == 0 || close != name.length() - 1) {
+                Logger.warnFormat("Scale", "Invalid easing %s.", value);
+                return null;
+            }
+
+            String argument = name.substring(open + 1, close).trim();
+            name = name.substring(0, open).trim();
+
+            try {
+                parameter = Float.parseFloat(argument);
+            } catch (NumberFormatException ex) {
+                Logger.warnFormat("Scale", "Invalid easing parameter %s.", value);
+                return null;
+            }
+
+            // A factor of 0 would make the accelerate curve jump straight to its end.
+            if (Float.isNaN(parameter) || Float.isInfinite(parameter) || parameter <= 0) {
+                Logger.warnFormat("Scale", "Easing %s needs a positive parameter.", value);
+                return null;
+            }
+
+            hasParameter = true;
+        }
+
+        TimeInterpolator curve;
+        boolean takesParameter = true;
+
+        if (name.equals("linear")) {
+            curve = new LinearInterpolator();
+            takesParameter = false;
+        }
+        else if (name.equals("ease-in") || name.equals("accelerate")) {
+            curve = hasParameter ? new AccelerateInterpolator(parameter) : new AccelerateInterpolator();
+        }
+        else if (name.equals("ease-out") || name.equals("decelerate")) {
+            curve = hasParameter ? new DecelerateInterpolator(parameter) : new DecelerateInterpolator();
+        }
+        else if (name.equals("ease-in-out") || name.equals("ease")) {
+            curve = new AccelerateDecelerateInterpolator();
+            takesParameter = false;
+        }
+        else if (name.equals("anticipate")) {
+            curve = hasParameter ? new AnticipateInterpolator(parameter) : new AnticipateInterpolator();
+        }
+        else if (name.equals("overshoot")) {
+            curve = hasParameter ? new OvershootInterpolator(parameter) : new OvershootInterpolator();
+        }
+        else if (name.equals("anticipate-overshoot")) {
+            curve = hasParameter ? new AnticipateOvershootInterpolator(parameter) : new AnticipateOvershootInterpolator();
+        }
+        else if (name.equals("bounce")) {
+            curve = new BounceInterpolator();
+            takesParameter = false;
+        }
+        else {
+            Logger.warnFormat("Scale", "Unknown easing %s.", value);
+            return null;
+        }
+
+        // The curve is still used; only the superfluous strength is dropped.
+        if (hasParameter && !takesParameter) {
+            Logger.warnFormat("Scale", "Easing %s takes no parameter; it is ignored.", value);
+        }
+
+        return curve;
+    }
+
+    /**
      * Copy the requested size attributes onto the target's attributes.
      */
     private void resetSize() {
@@ -178,6 +299,15 @@
             }
         }
 
+        // easing names the timing curve; without it, or with an invalid one, the animators keep
+        // their default curve.
+        TimeInterpolator easing = null;
+        String easingValue = getProperties().getAttribute("easing", container);
+
+        if (easingValue != null) {
+            easing = toInterpolator(easingValue);
+        }
+
         // A named target that cannot be found ends the action; with no target attribute the passed
         // container is scaled.
         if (target == null) {
@@ -227,6 +357,14 @@
             // height instead of at endHeight.
             animator.setIntValues(beginHeight, endHeight);
             animator.setDuration(milliSeconds);
+
+            // With an easing the curve may run past endHeight, so frames are kept from going
+            // negative as well.
+            if (easing != null) {
+                animator.setInterpolator(easing);
+                animator.setEvaluator(new NonNegativeIntEvaluator());
+            }
+
             // Each animator reports to this action as well, which is why onAnimationEnd ignores
             // events that do not come from the AnimatorSet.
             animator.addListener(this);
@@ -251,6 +389,12 @@
             
             animator.setIntValues(beginWidth, endWidth);
             animator.setDuration(milliSeconds);
+
+            if (easing != null) {
+                animator.setInterpolator(easing);
+                animator.setEvaluator(new NonNegativeIntEvaluator());
+            }
+
             animator.addListener(this);
 
             Logger.infoFormat("Scale", "Scaling width of `%s` container from %d to %d over %d ms.", target.getPath(), beginWidth, endWidth, milliSeconds);
@@ -258,6 +402,8 @@
             animations.add(animator);
         }
 
+        // No interpolator is set on the set itself: it would override the curve each animator
+        // already carries.
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(this);
         animatorSet.playTogether(animations);
